When a contract value arrives as text and cannot be read as a number, for example "1,500" from a form, the contract silently keeps its old value and nothing records why. That makes missing or stale contract amounts hard to trace. Rejected values should leave a diagnostic trail naming the input and the contract. Accepted values and the kept-value behaviour must not change.

Today the String overload of setContractValue hands its argument to Double.parseDouble inside a try block. The catch takes any Exception and does nothing except carry a comment saying the value stays unchanged. Two kinds of input end up there. A grouped or otherwise malformed string such as "1,500" throws NumberFormatException. A null argument throws NullPointerException. Both are discarded without a trace, so a caller that fills a contract from text can save it with a null or stale contractValue and never learn which input was rejected. Later, getContractValue unboxes that field and throws on null, which is a long way from the real cause.

I want the rejection to say what happened at the point where it happens. I considered leaving the broad catch and logging once inside it. But parseDouble can only throw those two exceptions, and they mean different things. Malformed text is most likely a formatting mismatch worth a warning. A null argument may simply mean an optional field was left empty, so warning-level output for it would be noise. Splitting the catch into NumberFormatException and NullPointerException keeps the behaviour identical, because no other exception could reach the old handler, and lets each case log at its own level: warning for unparsable text, fine for null.

The class imports no logging library, so I use java.util.logging from the standard library rather than bringing in a new dependency. I declare the logger as a private static final field with fully qualified names, which avoids touching the import block. Being static, it is ignored by the persistence mapping and by serialization, so the asset_contract table and any serialized form stay as they are. It sits just above the id field, whose comment notes that id starts at 0.

Each message carries the raw input, the entity id, contractId and the contractValue being kept, so a log line can be matched to a contract even before it is saved. For example, calling setContractValue("1,500") on a fresh contract currently leaves contractValue null and prints nothing. With the change it still leaves contractValue null, and it logs a warning reading: Ignoring unparsable contract value "1,500" for contract id=0, contractId=null; keeping contractValue=null. Calling setContractValue("2500") sets contractValue to 2500.0 both before and after the change, with no log output. The method comment has to mention the logging, since it currently says only that such input is ignored.

A test should check three things. Valid strings, including ones with surrounding whitespace and "1e3", still set the value. An unparsable string leaves a previously set value untouched and produces one WARNING record, which a handler attached to the class's logger can capture. A null argument changes nothing and produces no WARNING record. The Double and double overloads are untouched, and so are all existing callers.

@@ -39,6 +39,13 @@
 @Table(name="asset_contract")
 public class AssetContract implements Serializable 
 {
+	/**
+	 * Diagnostics for values this entity refuses to take; static, so it is neither mapped to a
+	 * column nor serialized with the contract.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(AssetContract.class.getName());
+	
 	/**
 	 * Starts at 0 instead of null; getId unboxes it to a primitive long, so an unsaved contract
 	 * reports 0.
@@ -395,13 +402,21 @@
 	
 	/**
 	 * Double.parseDouble trims surrounding whitespace and accepts forms like "1500.50" or "1e3",
-	 * but a grouped value such as "1,500" or a null argument throws and is ignored.
+	 * but a grouped value such as "1,500" or a null argument throws and is ignored. An unparsable
+	 * string is logged as a warning and a null argument at fine level, both naming the contract,
+	 * so a value that never reaches contractValue can be traced.
 	 */
 	public void setContractValue(String value) {
 		try {
 			this.contractValue = Double.parseDouble(value);
-		}catch (Exception e) {
+		}catch (NumberFormatException e) {
 			// an unparsable value leaves the contract value unchanged
+			LOGGER.warning("Ignoring unparsable contract value \"" + value + "\" for contract id="
+					+ id + ", contractId=" + contractId + "; keeping contractValue=" + contractValue);
+		}catch (NullPointerException e) {
+			// a null value leaves the contract value unchanged
+			LOGGER.fine("Ignoring null contract value for contract id=" + id + ", contractId="
+					+ contractId + "; keeping contractValue=" + contractValue);
 		}
 
 	}
